The heading mapper repeats the same call for all six heading classes, passing the DTO and context each time, when the only thing that differs between the branches is the level. The helper behind those calls also takes any DTO with any level, so it mixes choosing a level with mapping the inline children. Please simplify this so the class-to-level correspondence reads as a plain table and a heading is built in one obvious place. Mapping results must stay exactly as they are, including null for DTOs that are not headings, and the constructor must not change.

Today `map` is a single `when` over the DTO class, and each of its six heading branches calls `mapHeading(dto, HeadingLevel.Hn, context)`. The only information in a branch is the pair of class and level; `dto` and `context` are repeated six times without ever varying. `mapHeading` then does two jobs: it walks the children in `dto.content`, and it wraps the result in a `Heading` with a level that it merely carries from the first line to the last.

That shape has a small cost beyond the noise. `mapHeading` accepts a plain `ContentNodeDto` next to a `HeadingLevel`, so nothing in its signature ties the two together, and the function cannot tell whether the pairing makes sense. Anyone who wants to change how a heading is assembled by giving `mapHeading` another argument would have to thread that argument through six branches as well as the helper. The level decision and the child mapping have nothing to do with each other, and I want the code to say so.

I will split along that line. One private function, `headingLevelOf`, answers which level a DTO class stands for and returns null for everything else. Another, `mapChildren`, turns the DTO's content into an immutable list and knows nothing about levels. `map` then asks for the level, returns null if there is none, and constructs the `Heading` once. The explanation about dispatching by class belongs with the `when`, so it moves to `headingLevelOf`, and the remark on empty content has to speak about the returned list instead of the heading.

A tempting alternative is a map from `NodeTypeDto` to `HeadingLevel`, whose keys could also serve as `nodeTypes`. That would remove even more repetition, but it would switch the dispatch from the DTO's class to its `nodeType`, and the child handling reads that property as nullable. A heading instance with a missing or mismatched type would then probably get a different answer than it does now. The current comment states that dispatch is by class, so I keep the `is` checks and leave `nodeTypes` as its own declaration.

Take a `ContentNodeDto.Heading3` whose `content` is null. At present the third branch calls `mapHeading` with `H3`, the safe call on `content` gives null, `orEmpty()` turns that into an empty list, and the outcome is `Heading(H3, [])`. In the new form `headingLevelOf` gives `H3`, `mapChildren` goes through the same chain to an empty list, and `map` builds the same `Heading(H3, [])`. For a DTO of a non-heading class, the present `else` branch yields null directly; afterwards `headingLevelOf` yields null and `map` returns null before it looks at any children, so no child mapper is called for it in either form.

The filtering of children needs care precisely because it should not move. A null child is still skipped first, a child without a type or without a registered mapper is still dropped, and a child whose mapper returns null disappears through `mapNotNull`. Order is kept, since it is the same traversal. The one addition outside the functions is an import of `ImmutableList`, because `mapChildren` spells out its return type; it comes from the same collections library that already supplies `toImmutableList`. The mapper is constructed elsewhere with just the registry, and neither the constructor nor the signature of `map` changes, so those places keep compiling.

A test should pin the correspondence itself: each of the six classes gives its own level, which is the one mistake a table like this invites. Beside that I would check that a non-heading DTO gives null, that null `content` gives a heading with an empty list, and that a mix of null, unmapped and mappable children keeps only the mappable ones in their original order. It is also worth asserting that a child mapper receives the very context that was passed to `map`.

@@ -12,6 +12,7 @@
 import com.alviren.mclaren.domain.common.model.content.ContentNode
 import com.alviren.mclaren.domain.common.model.content.Heading
 import com.alviren.mclaren.domain.common.model.content.HeadingLevel
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import org.koin.core.annotation.Single
 
@@ -29,29 +30,33 @@
         NodeTypeDto.Heading6,
     )
 
+    override fun map(dto: ContentNodeDto, context: MappingContext): ContentNode? {
+        val level = headingLevelOf(dto) ?: return null
+        return Heading(level, mapChildren(dto, context))
+    }
+
     /**
-     * Dispatch is by DTO class, so a Heading3 DTO becomes Heading(H3, ...); any other class yields
-     * null.
+     * Dispatch is by DTO class, so a Heading3 DTO gets H3; any other class yields null, which
+     * marks a DTO that is not a heading.
      */
-    override fun map(dto: ContentNodeDto, context: MappingContext): ContentNode? = when (dto) {
-        is ContentNodeDto.Heading1 -> mapHeading(dto, HeadingLevel.H1, context)
-        is ContentNodeDto.Heading2 -> mapHeading(dto, HeadingLevel.H2, context)
-        is ContentNodeDto.Heading3 -> mapHeading(dto, HeadingLevel.H3, context)
-        is ContentNodeDto.Heading4 -> mapHeading(dto, HeadingLevel.H4, context)
-        is ContentNodeDto.Heading5 -> mapHeading(dto, HeadingLevel.H5, context)
-        is ContentNodeDto.Heading6 -> mapHeading(dto, HeadingLevel.H6, context)
+    private fun headingLevelOf(dto: ContentNodeDto): HeadingLevel? = when (dto) {
+        is ContentNodeDto.Heading1 -> HeadingLevel.H1
+        is ContentNodeDto.Heading2 -> HeadingLevel.H2
+        is ContentNodeDto.Heading3 -> HeadingLevel.H3
+        is ContentNodeDto.Heading4 -> HeadingLevel.H4
+        is ContentNodeDto.Heading5 -> HeadingLevel.H5
+        is ContentNodeDto.Heading6 -> HeadingLevel.H6
         else                       -> null
     }
 
-    private fun mapHeading(
+    private fun mapChildren(
         dto: ContentNodeDto,
-        level: HeadingLevel,
         context: MappingContext
-    ): Heading {
+    ): ImmutableList<ContentNode> {
         // Children are read from the base DTO's content list. Null children, children without a
-        // type or mapper, and children that map to null are dropped. A heading can end up with
-        // empty content, but it is never null itself.
-        val content = dto.content
+        // type or mapper, and children that map to null are dropped. The result can be empty,
+        // but it is never null.
+        return dto.content
             ?.mapNotNull { child ->
                 if (child == null) return@mapNotNull null
                 val mapper = child.nodeType?.let { registry[it] } ?: return@mapNotNull null
@@ -59,7 +64,5 @@
                 mapper.map(child, context)
             }.orEmpty()
             .toImmutableList()
-
-        return Heading(level, content)
     }
 }
